The test for runs that install nothing only checks the status each run shows. It never checks that the saved database is still the one stored by the first run. It also never tries a server that offers only an older version than the one saved. Both should leave the saved version alone.

Today updateEndsWithoutInstallWhenNothingNewIsServed stores version 8 with a first run. It then asserts only the status text of the later runs: texts[985] when "8" is served again, texts[983] for an empty folder and texts[988] for "x". Each of those runs could still overwrite or clear the "RF10DB" record store and the test would pass, because nothing looks at the record after the first run. The test's name promises "without install", but it only checks what the menu says. The case of a server whose only file is older than the saved one is also untested. A careless comparison of versions would treat it as an update.

I want a small helper that opens "RF10DB", asserts it holds exactly one record, and returns the int at its start. It reads the record with ByteReader just as updateSavesNewDatabaseWithItsVersion does. I keep that first test as it is, because it also checks the "data 7" payload, which the helper does not return. Folding the helper into that test would save little and blur what it checks. The helper asserts the record count itself, so every caller also checks that no second record appeared.

In the second test I check storedVersion() right after the first run, to pin the starting point at 8. I then add a run that serves only "5" and expect texts[985], the same "nothing newer" status as for "8". At the end I check that storedVersion() is still 8 after the equal, older, empty and non-numeric runs. Under the present lines, a run serving "5" that wrongly installed version 5 would go unnoticed. With the new lines it fails at the texts[985] assertion if the status is wrong, or at the final assertEquals(8, ...) if the record was replaced. The comment at the top of the test describes the order of runs, so it has to mention the older version too.

The tests share the record store, but this test starts with its own run storing 8, so the earlier state does not matter. The helper opens the store without closing it, like the existing test does.

@@ -82,6 +82,15 @@
 		return Game.statusText;
 	}
 
+	// Returns the version at the start of the only saved record.
+	private static int storedVersion() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("RF10DB", false);
+		assertEquals(1, store.getNumRecords());
+		byte[] record = store.enumerateRecords(null, null, false).nextRecord();
+		return new ByteReader(record).readInt();
+	}
+
 	@Test
 	public void updateSavesNewDatabaseWithItsVersion() throws Exception
 	{
@@ -98,12 +107,17 @@
 	@Test
 	public void updateEndsWithoutInstallWhenNothingNewIsServed() throws Exception
 	{
-		// The first run stores version 8, so the second run is served nothing newer. After that
-		// come an empty folder and then a name whose version is not a number.
+		// The first run stores version 8, so the second run is served nothing newer and the third
+		// only an older version. After that come an empty folder and then a name whose version is
+		// not a number.
 		update("8");
+		assertEquals(8, storedVersion());
 		assertEquals(Game.texts[985], update("8"));
+		assertEquals(Game.texts[985], update("5"));
 		assertEquals(Game.texts[983], update());
 		assertEquals(Game.texts[988], update("x"));
+		// None of the runs after the first may have replaced version 8.
+		assertEquals(8, storedVersion());
 	}
 
 	@Test
